When the treatment-history request answers with a status other than 10000, the screen stays silent: a load-more leaves the footer waiting and skips a page, and a rejected doctor rating still closes the dialog and loses the comment. Users need visible feedback and a way to retry.

In the success callback of getData, everything after refreshComplete depends on filterDiqu.getStatus()==10000. Any other status completes the refresh header and then does nothing. For a load-more this matters: onLoadMore has already advanced mCurrentPage, and neither loadMoreFinish nor loadMoreError runs, so the footer probably stays in its loading state, the counter stays ahead, and the user gets no message. The failure callback just below already handles a transport error properly: it rolls the counter back for a load-more and calls loadMoreError(0, ""). A server-side rejection should behave the same way and also say that loading failed.

I add a check for a status other than 10000 right after refreshComplete. It rolls back mCurrentPage when isRefresh is false, puts the footer into its error state with the same call the failure path uses, shows a toast, and returns. The existing 10000 branch stays as it is, and I reword its comment, which currently says other statuses leave the footer unchanged. I prefer the early return to an else at the far end of the long branch because it keeps the new handling next to the comment that describes it.

setCommentDoctor has the opposite problem. It calls dialog.dismiss() on every successful HTTP response and shows "评价成功" only for 10000. A rejected rating therefore closes the dialog, throws away the typed comment and tells the user nothing. I move dismiss inside the 10000 branch and add an else branch that shows a failure toast, so the dialog stays open for another try. This also matches setCommentDialogNotShow, which already dismisses only on 10000. Transport failures still go through super.failure, as they do now.

Example: a load-more from page 2 sends page 3 and gets status 10001. Today mCurrentPage stays 3, the footer hangs, and nothing is shown. After the change mCurrentPage is back to 2, the footer offers a retry, and a toast appears. A refresh with a non-10000 status leaves mCurrentPage alone, as the failure path does. A rating answered with 10001 today closes the dialog silently; after the change the dialog stays open and shows the failure text. Tests should cover the page rollback for a load-more only, and the dialog staying open on a rejected rating.

@@ -242,8 +242,17 @@
                     // The refresh header is completed on every success, whatever status the server
                     // returns.
                     mPtrFrame.refreshComplete();
-                    // The list and footer are updated only when the status equals 10000; any other
-                    // status leaves them unchanged.
+                    // Any status other than 10000 leaves the list unchanged but is treated like a
+                    // failed request: a load-more rolls the page back and the footer offers a retry.
+                    if (filterDiqu.getStatus()!=10000){
+                        if (!isRefresh) {
+                            mCurrentPage--;
+                        }
+                        mLoadMoreListViewContainer.loadMoreError(0, "");
+                        showToast("加载失败，请稍后重试");
+                        return;
+                    }
+                    // The list and footer are updated only when the status equals 10000.
                     if (filterDiqu.getStatus()==10000){
                         // A refresh clears the list before adding, so page 1 replaces the old
                         // items instead of being appended to them.
@@ -327,12 +336,16 @@
                     new RetrofitUtils.ActivityCallback<StatusModel>(this) {
                         @Override
                         public void success(StatusModel model, Response response) {
-                            // The dialog closes on any successful response, but the confirmation
-                            // toast appears only for status 10000.
-                            dialog.dismiss();
+                            // The dialog closes only for status 10000; any other status keeps it
+                            // open so the written comment can be sent again.
                             if(model.getStatus() == 10000)
                             {
+                                dialog.dismiss();
                                 showToast("评价成功");
+                            }
+                            else
+                            {
+                                showToast("评价失败，请重试");
                             }
                         }
 
